Changing the dialog's title or connectStr and showing it again leaves the old text on screen, because the views are filled only on the first show. Each show should display the current title and text, so that what is shown matches what confirm hands back.

Today the dialog fills tv_title and tv_content at the end of onCreate. Dialog runs onCreate only once, on the first show(). After that, dismissing and showing again skips it. title and connectStr are public fields, and the class comment even warns that they must be set before the first show. So any later change to them never reaches the screen. The confirm handler probably reads connectStr when it is pressed, which would make things worse: the user reads one text and the callback receives another.

The framework already calls onStart on every show, after onCreate on the first one. I will move the two findViewById lookups and the setText calls into an onStart override. onStart calls super.onStart() first. The views exist by then, because setContentView in onCreate always runs before the first onStart. Setting the text in the constructor is not an option, because the views do not exist yet. A setter that updates the views would add API surface, and it would still miss direct writes to the public fields. Window layout, cancelability and the click listeners only need setting up once, so they stay in onCreate. The class comment has to change too: the rule that the fields must be set before the first show becomes false. It should say instead that the text is written on every show.

An example: the dialog is shown with connectStr "A", dismissed, the field is set to "B", and it is shown again. Under the present lines tv_content still reads "A". Under the new lines it reads "B". The title works the same way. A caller that builds a new dialog, sets the text through the constructor and shows it once sees no difference. The settings screen probably works like that, creating a new dialog each time with either its contact or the complaint_contact string.

A test should show the dialog, dismiss it, change both fields, show it again, and check that both TextViews hold the new values. A null title still reaches setText as it does today.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that shows a title and a text, and hands the text back through OnClickListener.copy
- * when confirm is pressed. The constructor only stores its arguments. Views are looked up and
- * filled in onCreate, which the platform runs on the first show(), so title and connectStr must be
- * set before then.
+ * when confirm is pressed. The constructor only stores its arguments. Views are set up in
+ * onCreate, which the platform runs on the first show(); title and connectStr are written to them
+ * in onStart on every show, so changes made between shows are displayed.
  */
 package com.ralsator.sessenta.se_dialog;
 
@@ -69,10 +69,15 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Filled on every show rather than once in onCreate, so title and connectStr changed
+        // between shows reach the views; they exist since setContentView ran in onCreate.
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
-        // Filled here rather than in the constructor because the views exist only after
-        // setContentView above.
         tvTitle.setText(title);
         tvContent.setText(connectStr);
     }
